When the organization settings change while someone is reading the social screen, the tabs are rebuilt and the reader is thrown back to the first one. Keep them on the network they were viewing if it still has a tab; otherwise the first tab is fine.

When shouldReload is true, onOrganizationUpdate stores the new configuration and calls addPopulateContent on the pager and tab layout, and nothing else. Nothing notes which tab is selected beforehand. Repopulating probably gives the ViewPager2 a fresh adapter, and a ViewPager2 that receives a new adapter goes back to page 0. An update the reader did not ask for therefore moves them away from the network they were on.

The selection has to be read before addPopulateContent runs, because attaching a TabLayoutMediator clears the old tabs. I want to remember the tab's title rather than its position, since the rebuild exists precisely because the set of tabs differs. Say the tabs are All and Twitter, with Twitter selected at position 1, and a Facebook tab then appears between them. Today the reader lands on All. Restoring position 1 would open Facebook, which is worse than a reset. Looking up the title finds Twitter at position 2 and opens that. I read the title from TabLayout.Tab.getText(), which is a CharSequence, so TextUtils.equals can compare it directly.

If the selected network loses its tab, no title matches, the loop ends without touching the pager and the first page stays. If the update arrives before any tab exists, getSelectedTabPosition() returns -1, getTabAt gives null and the remembered title is null, so again nothing moves. The lookup assumes tab titles are distinct, which probably holds for network names. I move the pager with setCurrentItem and smooth scrolling off, so the reader does not watch pages slide by; the mediator then brings the tab selection into line.

The restore belongs in onOrganizationUpdate and not inside addPopulateContent, as only a rebuild has an earlier selection to respect. Callers open the screen through newInstance() with no arguments, and that stays as it is. A test should pin down the Twitter case ending at position 2, and a removed network ending at position 0.

@@ -114,11 +114,17 @@
         // The new list is saved first; repopulating then builds its own list again from the
         // current organization, so it is the same tab set the count check just saw.
         if (shouldReload) {
+            // remember the open tab by title, because its position may differ in the new list
+            TabLayout tabLayout = getBinding().tabLayout;
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            CharSequence selectedTitle = selectedTab != null ? selectedTab.getText() : null;
+
             // save config
             currentTabsConfig = newTabsConfig;
 
             // populate
-            addPopulateContent(getBinding().viewPager, getBinding().tabLayout);
+            addPopulateContent(getBinding().viewPager, tabLayout);
+            addRestoreSelectedTab(getBinding().viewPager, tabLayout, selectedTitle);
         }
     }
 
@@ -227,6 +233,20 @@
 
         // Check whether there is data to show
         onShowNoDataCheck(tabs);
+    }
+
+    /**
+     * Opens the tab with the given title. The first page stays open when no tab has that title
+     */
+    private void addRestoreSelectedTab(ViewPager2 viewPager, TabLayout tabLayout, CharSequence title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), title)) {
+                // No smooth scroll, the user did not ask to change page
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
